Mirrored and flipped sprites don't draw correctly. drawRegion accepts all eight trans codes but only the three pure rotations change anything. TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 all draw the region unflipped.

Because of this, setFlipMode(FLIP_HORIZONTAL) and FLIP_VERTICAL have no effect. The two "rotate right then flip" modes simply draw the region as it is.

Every trans code should produce its proper flip or turn, with the region's top-left corner staying at the requested position. Each flip mode should then show what its name describes.

Today drawRegion turns trans into a single angle, rotD. Only TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 give a non-zero angle. TRANS_NONE, TRANS_MIRROR and TRANS_MIRROR_ROT180 are listed explicitly with rotD = 0, and everything else falls into the final else, also with 0. For a rotation it shifts dst by rx/ry, rotates the canvas about dst's top-left corner, draws, and rotates back by the negated angle. A single angle cannot express a mirror, so the four MIRROR codes can never flip anything.

The seven-argument drawImage shows the consequence. FLIP_HORIZONTAL maps to TRANS_MIRROR and FLIP_VERTICAL to TRANS_MIRROR_ROT180, so both draw the region upright and unmirrored. FLIP_ROTATE_RIGHT_HORIZONTAL and FLIP_ROTATE_RIGHT_VERTICAL are hard-wired to TRANS_NONE, and the comment above the switch admits it. The flip-mode API is therefore only half working, and sprites that should face the other way face the wrong way.

What is needed is a general placement of the region, not just an angle. I will think of the region as a w×h picture drawn at 0,0 in local coordinates. For each code there is a mapping (a,b) → (a', b') that puts the transformed picture in a box whose top-left is at the anchored dx+ox, dy+oy. The half-turn and the two flips keep the box w×h. The four quarter-turn codes give an h×w box. I can build that mapping from canvas translate, rotate and scale.

Android's Canvas pre-concatenates each of those calls. So if I call translate, then rotate, then scale, a point is scaled first, then rotated, then translated. With y pointing down, rotate(90) sends (a,b) to (-b,a), which is a clockwise quarter turn. That matches how the current TRANS_ROT90 branch behaves.

Here are the mappings I will use:
- TRANS_MIRROR is translate(w,0) then scale(-1,1), giving (w-a, b).
- TRANS_MIRROR_ROT180 is translate(0,h) then scale(1,-1), giving (a, h-b). This is an upside-down flip, which is what "mirror then half turn" amounts to.
- TRANS_ROT180 is translate(w,h) then rotate(180).
- TRANS_ROT90 is translate(h,0) then rotate(90), giving (h-b, a).
- TRANS_ROT270 is translate(0,w) then rotate(270), giving (b, w-a).
- TRANS_MIRROR_ROT90 is translate(h,w), rotate(90), scale(-1,1). The scale makes (-a,b), the rotation gives (-b,-a), and the translation gives (h-b, w-a).
- TRANS_MIRROR_ROT270 is rotate(270) then scale(-1,1). That maps (-a,b) to (b,a), a plain transpose.

Every mapping also adds x, y for the box corner, which I fold into the first translate.

The three pure rotations must come out exactly where they do today. Old TRANS_ROT90 with w=32, h=16 at dx=0 set dst.left=16 and rotated 90 about (16,0). That sends (16+a, b) to (16-b, a), filling x 0..16 and y 0..32. The new form translates by (16,0), rotates 90, and draws the region at 0,0, which sends (a,b) to (16-b, a). That is the same matrix and the same box. TRANS_ROT180 pivoted about (dx+w, dy+h) and TRANS_ROT270 about (dx, dy+w); both reduce to the same translations as mine. So callers that use rotations see no change.

Now compare the mirror case under both versions, for the same 32×16 region at 0,0 with TRANS_MIRROR. Today rotD is 0 and dst is 0,0,32,16, so the source's left column lands at x=0. With the new lines the canvas is translated to (32,0) and scaled by -1 horizontally, so the source's left column lands at the right edge, x=32. The picture stays inside 0..32 × 0..16.

Next, FLIP_ROTATE_RIGHT_HORIZONTAL. Today it draws the 32×16 region unchanged in a 32×16 box. After the change it maps to TRANS_MIRROR_ROT270. Turning right gives (h-y, x) in an h-wide box, and mirroring that left to right gives (y, x). So the region fills 0..16 × 0..32 with source pixel (a,b) at (b,a). FLIP_ROTATE_RIGHT_VERTICAL maps to TRANS_MIRROR_ROT90, since turning right and then flipping upside down gives (h-y, w-x). Both mode names now mean what they say, and only an unknown flip mode still draws nothing.

For undoing the transform, a save()/restore() pair around the draw is sturdier than the current negated rotate. A mirror is not undone by a negated angle, and a chain of three operations would need three inverses in reverse order. There is one wrinkle: setClip keeps its own save on the same canvas and tracks it with clipFlag. My save is pushed above that one, and my restore pops only mine. The clip set by setClip therefore stays in force after the draw, and clipFlag's bookkeeping remains correct. I will say so in a comment at the restore.

TRANS_NONE and unknown codes should keep the cheap path: dst in absolute coordinates and no save. I will put the "is this one of the seven real transforms" decision in a small switch-based helper, so drawRegion knows whether to fill dst as an absolute rectangle or as the local 0,0,w,h box. A second helper will apply the canvas moves for a given code. Keeping the two separate lets drawRegion decide about save before it touches the matrix. Switching on the TRANS fields is legal because they are final ints with constant initialisers, just as the existing flip-mode switch already relies on.

I considered the approach the code itself hints at: extending rotD with an extra "mirror" flag and a pre-scale about the pivot. That would leave the rx/ry offset arithmetic tangled with a flip axis per code. The translate-rotate-scale form says directly where each pixel goes and is easy to check against the mappings above.

Anchoring stays on the untransformed w and h, as the doc comment already says. Changing it to use the turned box would move any quarter-turn draw that uses HCENTER, RIGHT, VCENTER or BOTTOM, and I am not asked to change that. The seven-argument drawImage always anchors TOP|LEFT, so it is unaffected either way. drawRegion2 and the wg_ overloads treat trans as a degree angle and do not pass through drawRegion. The wg_drawRegion call that a sprite class makes with HCENTER|VCENTER therefore gets exactly what it gets now.

Several comments become false and must be updated: the TRANS constant doc ("every other code draws the region as it is"), the drawRegion doc about rotating about dst's corner, and the switch comment about the last two flip modes drawing with TRANS_NONE. The FLIP constant doc should spell out what each mode does.

A test should draw a small asymmetric region, for example a 2×1 bitmap with distinct pixels, under each of the eight codes at a known origin, and check pixel positions in getBitmap(). TRANS_MIRROR must swap the two pixels. TRANS_MIRROR_ROT180 must keep a 2×1 region the same but flip a 1×2 one. Quarter turns must fill a 1×2 box. Another test should confirm that a clip set by setClip still applies to a draw after a mirrored drawRegion, and that clearClip afterwards still removes it.

@@ -38,8 +38,10 @@
 	final int			BOTTOM	=	0x4000;		 //0100 0000 0000 0000
 	
 	/**
-	 * Codes for drawRegion's trans argument. Only TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270
-	 * produce a rotation; every other code draws the region as it is.
+	 * Codes for drawRegion's trans argument. TRANS_MIRROR flips the region left to right and
+	 * TRANS_MIRROR_ROT180 turns it upside down. The ROT codes turn it clockwise by their angle, and
+	 * the other MIRROR_ROT codes flip it left to right before turning it. The four quarter-turn
+	 * codes fill a box of h×w instead of w×h. Any value outside 0–7 draws the region as it is.
 	 */
 	final int			TRANS_NONE				=	0;
 	final int			TRANS_MIRROR_ROT180		=	1;
@@ -74,7 +76,11 @@
 	int oy = 0;
 
 	/**
-	 * Chosen by setFlipMode and turned into TRANS codes by the seven-argument drawImage.
+	 * Chosen by setFlipMode and turned into TRANS codes by the seven-argument drawImage:
+	 * FLIP_HORIZONTAL mirrors the region left to right and FLIP_VERTICAL turns it upside down.
+	 * FLIP_ROTATE turns it half a turn. FLIP_ROTATE_LEFT and FLIP_ROTATE_RIGHT turn it a quarter
+	 * turn anticlockwise and clockwise. FLIP_ROTATE_RIGHT_HORIZONTAL and FLIP_ROTATE_RIGHT_VERTICAL
+	 * turn it a quarter clockwise and then mirror it left to right or turn it upside down.
 	 */
 	final int FLIP_NONE           = 0;
 	final int FLIP_HORIZONTAL     = 1;
@@ -383,8 +389,7 @@
 
 	final void drawImage(Bitmap image, int x, int y, int srcX, int srcY, int srcW,
 			int srcH) {
-  		// The region is anchored TOP|LEFT. The last two flip modes draw with TRANS_NONE, and an
-  		// unknown mode draws nothing.
+  		// The region is anchored TOP|LEFT, and an unknown mode draws nothing.
   		switch(flipMode){
 		case FLIP_NONE:
 			drawRegion(image, srcX, srcY, srcW, srcH, TRANS_NONE, x , y, TOP|LEFT );
@@ -405,10 +410,12 @@
 			drawRegion(image, srcX, srcY, srcW, srcH, TRANS_ROT90, x, y, TOP|LEFT );
 			break;
 		case FLIP_ROTATE_RIGHT_HORIZONTAL:
-			drawRegion(image, srcX, srcY, srcW, srcH, TRANS_NONE, x, y, TOP|LEFT );
+			// A clockwise quarter turn, then a left-right mirror: (x,y) -> (y,x)
+			drawRegion(image, srcX, srcY, srcW, srcH, TRANS_MIRROR_ROT270, x, y, TOP|LEFT );
 			break;
 		case FLIP_ROTATE_RIGHT_VERTICAL:
-			drawRegion(image, srcX, srcY, srcW, srcH, TRANS_NONE, x, y, TOP|LEFT );
+			// A clockwise quarter turn, then upside down: (x,y) -> (h-y, w-x)
+			drawRegion(image, srcX, srcY, srcW, srcH, TRANS_MIRROR_ROT90, x, y, TOP|LEFT );
 			break;
 		default:
 			break;
@@ -416,35 +423,13 @@
 	}
 
 	/**
-	 * Anchoring uses the unrotated w and h. The canvas is rotated about dst's top-left corner, the
-	 * image is drawn, and then the rotation is undone so later draws are unaffected.
+	 * Anchoring uses the untransformed w and h. For the seven TRANS codes other than TRANS_NONE,
+	 * the canvas state is saved and the canvas is moved so that the region, drawn at 0,0, lands
+	 * flipped or turned with its top-left corner at dx,dy. The state is then restored, so later
+	 * draws are unaffected. Example: w=32, h=16 at dx=0 with TRANS_ROT90 fills x 0..16, y 0..32.
 	 */
 	final void drawRegion(Bitmap img, int sx, int sy, int w, int h, int trans, int dx, int dy,int anchor) {
-		// offset that keeps the image in place after rotating about its top-left corner
-		int rx=0;
-		int ry=0;
-		int rotD;
-		if (trans == TRANS_NONE) {
-			rotD = 0;
-		} else if (trans == TRANS_MIRROR) {
-			rotD = 0;
-		} else if (trans == TRANS_MIRROR_ROT180) {
-			rotD = 0;
-		} else if (trans == TRANS_ROT90) {
-			// Example: w=32, h=16 at dx=0 gives dst.left=16. A 90° clockwise turn about (16,0)
-			// puts the image in x 0..16, y 0..32, so its top-left stays at dx,dy.
-			rotD = 90;
-			rx = h;
-		} else if (trans == TRANS_ROT180) {
-			rotD = 180;
-			rx = w;
-			ry = h;
-		} else if (trans == TRANS_ROT270) {
-			rotD = 270;
-			ry = w;
-		} else {
-			rotD = 0;
-		}
+		boolean transformed = isTransformed(trans);
 
 		src.left = sx;
 		src.top = sy;
@@ -452,20 +437,99 @@
 		src.bottom = h + sy;
 		dx = (int) coordinatesX(dx ,w, anchor);
 		dy = (int) coordinatesY(dy, h, anchor);
-		dst.left = rx + dx + ox;
-		dst.top = ry + dy + oy;
-		dst.right = w + rx + dx + ox;
-		dst.bottom = h + ry + dy + oy;
-		if(rotD != 0){
-			offscreenCanvas.rotate(rotD,dst.left, dst.top);
+		if(transformed){
+			// The region is drawn at 0,0 on the moved canvas, so dst only carries its size.
+			dst.left = 0;
+			dst.top = 0;
+			dst.right = w;
+			dst.bottom = h;
+		}else{
+			dst.left = dx + ox;
+			dst.top = dy + oy;
+			dst.right = w + dx + ox;
+			dst.bottom = h + dy + oy;
+		}
+		if(transformed){
+			offscreenCanvas.save();
+			applyTransform(trans, w, h, dx + ox, dy + oy);
 		}
 
 		offscreenCanvas.drawBitmap(img, src, dst, paint);
 		
-		if(rotD != 0){
-			// The same pivot and the negated angle restore the canvas matrix exactly as it was
-			// before the draw.
-			offscreenCanvas.rotate(-rotD,dst.left, dst.top);
+		if(transformed){
+			// restore pops only the save made above, so a clip set by setClip before the draw
+			// stays in force and clipFlag still matches the canvas stack.
+			offscreenCanvas.restore();
+		}
+	}
+
+	/**
+	 * True for the seven codes that flip or turn the region. TRANS_NONE and any unknown code leave
+	 * it as it is.
+	 */
+	private final boolean isTransformed(int trans) {
+		switch(trans){
+		case TRANS_MIRROR_ROT180:
+		case TRANS_MIRROR:
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT270:
+		case TRANS_ROT90:
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the canvas so that a w×h region drawn at 0,0 appears transformed in the box whose
+	 * top-left corner is x,y. The box is w×h for the mirror and half-turn codes and h×w for the
+	 * quarter-turn codes. The canvas calls are pre-concatenated, so a point is scaled first, then
+	 * rotated, then translated. The caller saves and restores the canvas around this.
+	 */
+	private final void applyTransform(int trans, int w, int h, int x, int y) {
+		switch(trans){
+		case TRANS_MIRROR:
+			// (a,b) -> (w-a, b)
+			offscreenCanvas.translate(x + w, y);
+			offscreenCanvas.scale(-1.0f, 1.0f);
+			break;
+		case TRANS_MIRROR_ROT180:
+			// (a,b) -> (a, h-b): upside down
+			offscreenCanvas.translate(x, y + h);
+			offscreenCanvas.scale(1.0f, -1.0f);
+			break;
+		case TRANS_ROT180:
+			// (a,b) -> (w-a, h-b)
+			offscreenCanvas.translate(x + w, y + h);
+			offscreenCanvas.rotate(180);
+			break;
+		case TRANS_ROT90:
+			// (a,b) -> (h-b, a): a quarter turn clockwise
+			offscreenCanvas.translate(x + h, y);
+			offscreenCanvas.rotate(90);
+			break;
+		case TRANS_ROT270:
+			// (a,b) -> (b, w-a): a quarter turn anticlockwise
+			offscreenCanvas.translate(x, y + w);
+			offscreenCanvas.rotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			// (a,b) -> (h-b, w-a)
+			offscreenCanvas.translate(x + h, y + w);
+			offscreenCanvas.rotate(90);
+			offscreenCanvas.scale(-1.0f, 1.0f);
+			break;
+		case TRANS_MIRROR_ROT270:
+			// (a,b) -> (b, a)
+			offscreenCanvas.translate(x, y);
+			offscreenCanvas.rotate(270);
+			offscreenCanvas.scale(-1.0f, 1.0f);
+			break;
+		default:
+			offscreenCanvas.translate(x, y);
+			break;
 		}
 	}
 
